An image request that asks for both rounding (a circle or corner radii) and custom transformations comes back with only the custom transformations; the rounding is silently lost. Both should take effect together, with the rounding cut from the transformed picture, so that a filtered avatar can still be round. Requests that use only one of the two should keep their present result.

The options building handles rounding first and custom transformations second, and both end in a call that sets the bitmap transformation on the same RequestOptions. Glide keeps one transformation per resource class there, so a later transform call replaces the earlier one instead of adding to it. When a request carries both settings, the VangoghTransformation overwrites whatever circleCrop or transform(roundedCorners) has just put in place. Nothing signals this, and the caller simply gets an unrounded picture.

I want the two to compose, so the rounding step has to be remembered until the custom step is known. I keep it in a local that stays null when nothing is rounded, and when custom transformations exist I wrap both in Glide's own MultiTransformation, which runs its parts in order. The MultiTransformation already used here merges the custom Transformation type, while the rounding classes are Glide transformations, so it is not the right tool for the join. Because both short names are already taken in this code, the Glide types appear fully qualified. CircleCrop is the one new import.

Order matters. Rounding goes last, because a custom crop or resize that ran after it could cut the rounded corners away, and a blur could smear the edge. I also leave the circleCrop() call where it is rather than only building a CircleCrop: that call selects a downsampling strategy as well as a transformation, and the later transform call replaces only the transformation. Rounding-only requests therefore go through exactly the same calls as now, and the combined case keeps the strategy it has today.

Take a request with isCircle() true and one greyscale transformation. At present circleCrop() is set and then replaced, so the result is grey and not round. With the new code the final transformation is greyscale followed by CircleCrop, giving a grey circle. Take instead a radii array of length 4 with the same greyscale: the length check against 8 fails, the remembered rounding stays null, and the greyscale is applied alone, as it is now. The same holds when buildRoundedCorners returns null. With two custom transformations they are still merged first, and the rounding follows the merged step.

Callers that set both options will see their pictures change, which is the point. Glide's key for a transformed result takes in the transformation, so results it stored without rounding should not be served for the combined request; any separate in-memory key the app builds from the request still has to be checked for covering both settings. A test should pin four cases: circle plus custom, radii plus custom, each kind alone, and invalid radii plus custom. For the combined cases it should check the order too, for instance with a transformation that fills the whole bitmap with one colour, where the corners must still come out transparent.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -298,18 +299,25 @@
             }
             // Always set, so false explicitly allows network and disk sources.
             requestOptions = requestOptions.onlyRetrieveFromCache(options.isOnlyFromCache());
+            // Remembers the rounding step so that custom transformations can be combined with it.
+            // Stays null when nothing is rounded.
+            com.bumptech.glide.load.Transformation<Bitmap> rounding = null;
             RoundingOptions roundingOptions = options.getRoundingOptions();
             if (roundingOptions != null) {
                 // Circle crop takes precedence over corner radii. If the radii array has fewer
                 // than 8 entries, rounding is skipped without a log.
                 if (roundingOptions.isCircle()) {
+                    // circleCrop also selects a downsample strategy, which stays in force when the
+                    // transformation itself is replaced below.
                     requestOptions = requestOptions.circleCrop();
+                    rounding = new CircleCrop();
                 } else {
                     float[] radii = roundingOptions.getRadii();
                     if (radii != null && radii.length >= 8) {
                         RoundedCornersTransformation roundedCorners = buildRoundedCorners(roundingOptions);
                         if (roundedCorners != null) {
                             requestOptions = requestOptions.transform(roundedCorners);
+                            rounding = roundedCorners;
                         }
                     }
                 }
@@ -319,7 +327,13 @@
                 // Several transformations are merged into one MultiTransformation and wrapped in
                 // VangoghTransformation, so Glide can run them as a BitmapTransformation.
                 Transformation transformation = transformations.size() > 1 ? new MultiTransformation(transformations) : transformations.get(0);
-                requestOptions = requestOptions.transform(new VangoghTransformation(transformation));
+                com.bumptech.glide.load.Transformation<Bitmap> combined = new VangoghTransformation(transformation);
+                if (rounding != null) {
+                    // transform replaces any transformation set before it, so the rounding has to
+                    // be part of this one. It runs last, to be cut from the finished picture.
+                    combined = new com.bumptech.glide.load.MultiTransformation<Bitmap>(combined, rounding);
+                }
+                requestOptions = requestOptions.transform(combined);
             }
         }
         return requestOptions;
